The arrow buttons in the field picker are icons with no text, so hovering over them explains nothing and a screen reader has no name to read for them. The add arrow always looks clickable, even when nothing addable is selected or when the picker has no selected-fields column to add to. Clicking it then silently does nothing. Moving a field is also mouse-only. The add button should name itself, be enabled only when a click would actually add something, and pressing Enter in the available list should add the selection, as a double-click does.

The picker builds two arrow buttons in initComponents from icons alone: addIcon and removeIcon. Each gets a component name and an action command taken from ADD_STRING or REMOVE_STRING. Nothing gives them a tooltip or an accessible name. Anyone who does not already know what the arrows mean gets no hint on hover, and assistive technology has nothing to announce. The localized labels are already loaded and already identify the buttons through the action command. They are the natural text for both purposes, and using them keeps the strings that actionPerformed compares against unchanged.

The second weakness is about when the add button really does something. actionPerformed only acts when parentView is not null. In the add branch it hands getSelectedValues() to selectedView.addFields. getSelectedValues keeps only OELogViewItem entries and returns an empty vector otherwise. The button is never disabled, though. If the selection is empty, or holds only FieldIDs that are not OELogViewItem, a click passes an empty list. If the picker was built through the three-argument constructor with no parent view, both buttons are ignored outright. The comment on that constructor says so, but the user still sees two live buttons.

Enablement is wrong at startup as well. initComponents calls setSelectedIndex(0) when the seeded model has elements, but the last thing it does is call setHiddenItems. That installs a fresh DefaultListModel, which in a JList probably clears the selection. So right after construction nothing is selected, yet the add arrow looks ready.

I want the add button's enabled state to mirror the exact condition under which a click would do work. That condition is a selectedView to receive fields plus at least one entry that getSelectedValues would return. I am putting it in one private helper that sets addButton.setEnabled(selectedView != null && !getSelectedValues().isEmpty()). Reusing getSelectedValues matters. Checking only whether the list has any selection would still enable the button for plain FieldIDs that actionPerformed then drops, and the button would look live while doing nothing.

The helper has to run whenever the selection can change. FieldDNDList is probably a JList subclass: the file already calls setVisibleRowCount, setSelectedIndex, setModel and getSelectedValues on it. So I register a ListSelectionListener on it and skip adjusting events, so a drag selection is not re-evaluated on every step. Filtering through FilterableList and replacing the model both probably reach the selection model and fire the listener. I still call the helper explicitly at the end of setHiddenItems, because that method is public, rebuilds the list from scratch and should leave the button consistent whatever the selection model reports. The listener needs two new imports from javax.swing.event.

The helper returns early when addButton is null. setHiddenItems is public and the constructor comment already allows for initComponents failing before it reaches that call. A later call in that state should not throw just because the button was never built.

For the remove button I cannot mirror the selection, because that lives in SelectedFieldsView. That class lies outside this file, and I only know it exposes setDoubleClickButton, addFields and removeSelectedFields. What I can do is disable both buttons when there is no selectedView. That happens when parentView is null or returns no selected-fields view. This goes in an else branch beside the existing setDoubleClickButton(removeButton) call. The helper's selectedView check keeps the add button off in that case even as the selection changes, so the two paths cannot disagree.

For the keyboard, the class already implements KeyListener with empty bodies and never registers itself anywhere. I register this on the list and fill in keyPressed. When the source is the list, the key is VK_ENTER and the add button is enabled, it calls addButton.doClick() and consumes the event. Going through doClick rather than calling selectedView.addFields directly keeps one code path. The press passes the same ADD_STRING action command and the same event-time check in actionPerformed as a mouse click, and it respects enablement automatically. A double-click works the same way: setDoubleClickButton hands the button to DoubleClickMouseListener, which probably clicks it. A disabled button's model refuses to arm, so an accidental double-click on an empty or unaddable selection also stops doing anything, which is consistent. doClick stamps its event with the most recent event time, which will be the key press. That should differ from whatever time the parent last stored, but the dedup in actionPerformed still has to be checked against real use.

I considered binding Enter through the list's InputMap and ActionMap instead of a KeyListener. That is the more modern Swing idiom. But the class already declares KeyListener and FilterableList is wired up as a KeyListener too, so staying with that style fits the file. I also considered enabling the remove button from a selection listener on the selected view. That would mean calling methods this file does not use today, so I leave the remove side to its existing behaviour apart from the no-parent case.

Walk through an example. A parent view is present, and the available list holds two OELogViewItem entries and one plain FieldID. Right after construction, setHiddenItems has reset the model. Today the add arrow is enabled with nothing selected, and a click calls addFields with an empty vector. With the new lines, the helper runs at the end of setHiddenItems, sees an empty vector and disables the arrow. Selecting the first OELogViewItem fires the listener, the vector has one element, and the arrow enables. Pressing Enter then clicks it and the item goes to the selected view. Selecting only the plain FieldID leaves the vector empty, so the arrow stays disabled and Enter does nothing.

Second example: the three-argument constructor, with no parent view. Today both arrows look normal, and clicking either one is swallowed by the parentView != null test. With the new lines, the else branch disables both. Any selection change re-runs the helper, which keeps add disabled because selectedView is null. I update that constructor's comment to say the buttons are shown disabled.

Comments also need fixing. The class header should mention the Enter key and the enablement rule. The comment on ADD_STRING and REMOVE_STRING should say the labels now also serve as tooltips and accessible names. Nothing a caller depends on changes. No public method changes signature, the action commands stay the same, and AllFieldsView can still call setDoubleClickButton and addSelectedView as before. setHiddenItems still sorts the caller's array in place and still throws on null before touching the model.

A test should pin down a few things. After construction with a parent whose selected view is non-null, addButton is disabled. Selecting an OELogViewItem enables it, and selecting only a non-OELogViewItem disables it. With no parent both buttons are disabled. A VK_ENTER key event dispatched to the list with an addable selection reaches selectedView.addFields exactly once, while the same key with the button disabled does not. The tooltip and accessible name of each button should equal ADD_STRING and REMOVE_STRING.

@@ -4,7 +4,10 @@
  * selected-fields view. The constructor seeds the list from FieldIDList. initComponents then lays
  * out the panels and replaces the list contents with the sorted hide array. The buttons route to
  * actionPerformed, which passes selected OELogViewItem entries to the selected view or asks it to
- * drop its selection. A timestamp stored on the parent view filters out repeated events.
+ * drop its selection; pressing Enter in the available list acts like the add button. The add
+ * button is enabled only while the list selection holds an addable entry, and both buttons stay
+ * disabled without a parent view. A timestamp stored on the parent view filters out repeated
+ * events.
  * addSelectedView must be called afterwards to put the selected view into its column.
  */
 package com.rentazo.fa.view.oe;
@@ -51,6 +54,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OEFieldIDListView extends JPanel implements FieldSelection,
         ComponentListener, KeyListener, ActionListener
@@ -74,7 +79,8 @@
 
     /**
      * These localized labels also serve as the buttons' action commands, and actionPerformed tells
-     * the two buttons apart by comparing against them.
+     * the two buttons apart by comparing against them. They are the icon-only buttons' tooltips
+     * and accessible names as well.
      */
     protected static final String ADD_STRING =
             resourceHandler.getString("Add_String"); //$NON-NLS-1$
@@ -105,7 +111,8 @@
     private final SearchPanel search = new SearchPanel();
 
     /**
-     * With no parent view, selectedView stays null and actionPerformed ignores both buttons.
+     * With no parent view, selectedView stays null and actionPerformed ignores both buttons, which
+     * are shown disabled.
      */
     public OEFieldIDListView(String name, Object[] show, Object[] hide)
     {
@@ -164,6 +171,8 @@
             this.addButton = new JButton(this.addIcon);
             this.addButton.setName("button.add"); //$NON-NLS-1$
             this.addButton.setActionCommand(ADD_STRING);
+            this.addButton.setToolTipText(ADD_STRING);
+            this.addButton.getAccessibleContext().setAccessibleName(ADD_STRING);
             this.addButton.addActionListener(this);
             // Registers the add button with a double-click listener on the available list.
             setDoubleClickButton(this.addButton);
@@ -173,6 +182,8 @@
             this.removeButton.setName("button.remove"); //$NON-NLS-1$
             this.removeButton.addActionListener(this);
             this.removeButton.setActionCommand(REMOVE_STRING);
+            this.removeButton.setToolTipText(REMOVE_STRING);
+            this.removeButton.getAccessibleContext().setAccessibleName(REMOVE_STRING);
             initButton(this.removeButton);
 
             // The growing zero-height rows above and below centre the two buttons vertically, with
@@ -214,6 +225,18 @@
             if (numElements > 0)
                 this.list.setSelectedIndex(0);
 
+            // The add button follows the selection so that it is only enabled when a click would
+            // pass at least one OELogViewItem to the selected view; Enter in the list clicks it.
+            this.list.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    if (!e.getValueIsAdjusting())
+                        updateAddButtonState();
+                }
+            });
+            this.list.addKeyListener(this);
+
             this.searchableListPanel = new JPanel(new BorderLayout());
             this.searchableListPanel.add(filterableList, BorderLayout.CENTER);
             this.searchableListPanel.add(this.selectAccountButton, BorderLayout.SOUTH);
@@ -231,6 +254,13 @@
             selectedView = parentView != null ? parentView.getSelectedFieldsView() : null;
             if (selectedView != null)
                 selectedView.setDoubleClickButton(removeButton);
+            else
+            {
+                // Without a selected view actionPerformed has nowhere to send fields, so neither
+                // button can do anything.
+                addButton.setEnabled(false);
+                removeButton.setEnabled(false);
+            }
             selectedPanel = new JPanel(new BorderLayout());
 
             // Columns 1 and 5 are bounded between 75dlu and 150dlu before growing, and grouping
@@ -299,6 +329,7 @@
         this.list.setModel(new DefaultListModel());
         for (Object item : hideThese)
             this.list.addElement(item, true);
+        updateAddButtonState();
     }
 
     /**
@@ -412,6 +443,17 @@
         this.list.addMouseListener(new DoubleClickMouseListener(button));
     }
 
+    /**
+     * Enables the add button only when there is a selected view to receive fields and the current
+     * selection holds at least one entry that getSelectedValues would return.
+     */
+    private void updateAddButtonState()
+    {
+        if (this.addButton == null)
+            return;
+        this.addButton.setEnabled(selectedView != null && !getSelectedValues().isEmpty());
+    }
+
     public void componentResized(ComponentEvent e)
     {
     }
@@ -432,8 +474,18 @@
     {
     }
 
+    /**
+     * Enter in the available list adds its selection, like a double-click does; the click goes
+     * through the add button so it follows the same enablement and action path.
+     */
     public void keyPressed(KeyEvent e)
     {
+        if (e.getSource() == this.list && e.getKeyCode() == KeyEvent.VK_ENTER
+            && this.addButton != null && this.addButton.isEnabled())
+        {
+            this.addButton.doClick();
+            e.consume();
+        }
     }
 
     public void keyReleased(KeyEvent e)
